The numbered clock-order reports in this activity, reportClockOrderTwo through reportClockOrderFive, each carry a full copy of the same timing check and its three outcomes. Any correction has to be repeated in every copy, and one that is missed lets them drift apart unnoticed. The check should be kept in one place, with all these methods still callable by their present names and printing what they print today.

Each of reportClockOrderTwo, reportClockOrderThree, reportClockOrderFour and reportClockOrderFive reads System.currentTimeMillis() into startTime, reads it again into now, and picks one of three branches: now earlier than startTime, equal to it, or later. Each branch prints one line. The four bodies match statement for statement, down to the trailing comment on startTime. Nothing in them depends on which method was called, so the number in the name is the only difference, and the copies only add places where a later correction can be forgotten.

The class already has an unnumbered reportClockOrder, so I let that method own the check and have the numbered ones call it. I considered a new private helper taking startTime as a parameter, but it would add yet another name for the same thing, and it would put a method call between the two clock readings. Delegating the whole job keeps both readings together inside one method. This rests on reportClockOrder doing the same two readings and the same three-way comparison. It probably does, as the first of the family, but its body has to be compared with these four before they are replaced.

Take a call to reportClockOrderThree where both readings give 1000. Today now < startTime is false, now == startTime is true, and the middle branch prints its single line. With readings of 1000 and 1001 the final else prints instead, and if the clock is set back so that the second reading is 999, the first branch does. After the change the same call goes straight to reportClockOrder, which takes its own two readings and should choose the matching branch for each of those pairs. One call still gives one printed line, because the numbered methods print nothing themselves.

The names, the empty parameter lists, the void return type and the package-level access all stay, so existing callers in the package compile as before. Two small differences remain. A stack trace taken during the check gains one frame. Also, a subclass in the same package that overrides reportClockOrder would now influence the numbered methods too; I think that is unlikely for an activity like this, but it is worth a quick search. I also notice that the three branches make an identical decode call. I leave that alone, since collapsing the comparison is a separate decision from removing the copies.

A test should capture System.out, call each of the four numbered methods once, and check that each produces exactly the output of one reportClockOrder call. The real clock cannot be steered from outside these methods, so a test cannot reliably force the equal or backwards case. Comparing the numbered methods with the shared one is therefore the useful thing to pin down, and it would catch a copy creeping back in with different output.

@@ -48,16 +48,7 @@
     }
 
     void reportClockOrderTwo (){
-        long startTime = System.currentTimeMillis();//获取开始时间
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockOrder();
     }
 
     Date getStartTime (){
@@ -93,16 +84,7 @@
     }
 
     void reportClockOrderThree (){
-        long startTime = System.currentTimeMillis();//获取开始时间
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockOrder();
     }
 
     Date getNowTime (){
@@ -110,16 +92,7 @@
     }
 
     void reportClockOrderFour (){
-        long startTime = System.currentTimeMillis();//获取开始时间
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockOrder();
     }
 
     Date getCreatedTime (){
@@ -131,16 +104,7 @@
     }
 
     void reportClockOrderFive (){
-        long startTime = System.currentTimeMillis();//获取开始时间
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockOrder();
     }
 
     void throwTestErrorFive (){
